getCreatedDateTimeInString on Notification can only give the creation time in UTC. An app that wants to show a notification in the user's own time has to work from createdDateTime and build its own formatter. Let callers ask getCreatedDateTimeInString for the timestamp in a time zone they choose. The text must still identify the exact moment, so it should end with that zone's offset from UTC at the creation time, such as +05:30, or Z when the offset is zero. Calls that pass no zone must keep returning the same UTC text as today.

getCreatedDateTimeInString takes no arguments. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets that formatter to UTC and formats createdDateTime. The result suits a machine, but a screen normally shows the hour on the user's own clock. Notifications reach the view model as a List<Notification>, so display code is probably the place where a local time is wanted. Today that code would have to copy the formatter or parse the string back.

The obstacle is more than the fixed zone. The Z in the pattern is quoted, so it is literal text and says nothing about the formatter's actual zone. If I only made the zone selectable and kept the pattern, a notification created at epoch millisecond 0 and rendered for Asia/Kolkata would read 1970-01-01T05:30:00.000Z. That is a well-formed timestamp for a moment five and a half hours too late. The zone and the designator therefore have to change together.

I want this on the existing method, as a timeZone parameter that defaults to UTC, and not as a second method. The date layout is the same in both cases, and two methods would leave two formatters to keep in step. Kotlin source that calls the method without arguments keeps compiling. A default value alone would remove the zero-argument method from the bytecode, which matters to Java callers and to anything already compiled against this class, so I mark the method with @JvmOverloads to keep that signature.

For the designator, the obvious tool is the XXX pattern letter of SimpleDateFormat, which prints Z or an offset such as +05:30. Android accepts that letter only from API level 24, and I still have to check which minimum level the project declares. On an older device the formatter's constructor would throw, even for the default UTC call that works now. The single letter Z is accepted everywhere, but it prints +0000 for UTC and would change the present text. A small private helper in the companion object avoids both problems: it turns an offset in milliseconds into the designator, using TimeUnit and abs.

The offset has to be the one in force when the notification was created, not the zone's standard offset and not today's. I take it from timeZone.getOffset with the creation time in milliseconds, which accounts for daylight saving at that instant. For Europe/Berlin, a notification created at 10:00 UTC on 1 July 2024 gives 2024-07-01T12:00:00.000+02:00, while one created at 10:00 UTC on 1 January 2024 gives 2024-01-01T11:00:00.000+01:00. Using rawOffset would print +01:00 next to the July clock time and so name the wrong moment.

Epoch millisecond 0 shows the compatibility side. The present lines give 1970-01-01T00:00:00.000Z. Under the new lines the default zone has offset 0, the formatter produces 1970-01-01T00:00:00.000 and the helper appends Z, so the text is identical. With Asia/Kolkata passed in, the offset is 19800000 milliseconds, which is 330 minutes, and the result is 1970-01-01T05:30:00.000+05:30.

Negative offsets need care, because dividing a negative number of minutes would put a minus sign in both the hour and the minute part. The helper picks the sign first and then works on the absolute value, so -12600000 becomes -03:30. A zone other than UTC whose offset happens to be zero, such as London in winter, also ends in Z, which is correct because the moment is the same. I keep Locale.US for the offset digits as well, so that a device set to another numeral system still produces ASCII text.

The zone is an argument and not a property of the notification, so the Parcel order that the header comment describes is unaffected. That comment also calls the result a UTC timestamp, which becomes true only of the default, so it needs rewording. Tests should pin the default text for epoch 0, a half-hour zone, a negative offset, and one daylight-saving zone in both summer and winter.

@@ -2,7 +2,8 @@
  * Describes one user notification and writes it into an Android Parcel, with the NotificationData
  * fields placed in the middle of its own fields. A Parcel has no field names, so the write order
  * (id, date, type, data, remindAt, deleted, read) must match createFromParcel exactly.
- * getCreatedDateTimeInString renders the creation time as a UTC timestamp with milliseconds.
+ * getCreatedDateTimeInString renders the creation time as a timestamp with milliseconds, in UTC
+ * unless the caller passes another time zone. The text always ends with the offset from UTC.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.user
 
@@ -12,6 +13,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 data class Notification(
     val id: String,
@@ -58,6 +61,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Notification> {
+        // Has no zone designator, because formatOffset supplies the one that fits the time zone.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        private const val MINUTES_PER_HOUR = 60
+
+        // Turns an offset from UTC in milliseconds into an ISO 8601 zone designator. For example,
+        // 0 gives Z, 19800000 gives +05:30 and -12600000 gives -03:30. The XXX pattern letter of
+        // SimpleDateFormat would do the same, but Android accepts it only from API level 24.
+        private fun formatOffset(offsetMillis: Int): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis).toLong())
+            if (totalMinutes == 0L) {
+                return "Z"
+            }
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes)
+        }
+
         override fun createFromParcel(parcel: Parcel): Notification {
             // For each flag pair, a leading 0 yields null without reading a second int. Otherwise
             // the next int becomes the boolean.
@@ -75,13 +96,17 @@
             return arrayOfNulls(size)
         }
     }
-    fun getCreatedDateTimeInString(): String{
+
+    // JvmOverloads keeps the method without arguments available to Java and to compiled callers.
+    @JvmOverloads
+    fun getCreatedDateTimeInString(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String{
         val formattedDate = createdDateTime.let {
-            // For example, epoch millisecond 0 formats as 1970-01-01T00:00:00.000Z. The quoted 'Z'
-            // is literal text and matches only because the next line sets the time zone to UTC.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            dateFormat.format(it.time)
+            // For example, epoch millisecond 0 formats as 1970-01-01T00:00:00.000Z in UTC and as
+            // 1970-01-01T05:30:00.000+05:30 in Asia/Kolkata.
+            val dateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            dateFormat.timeZone = timeZone
+            // The offset is looked up for the creation time, so daylight saving is respected.
+            dateFormat.format(it.time) + formatOffset(timeZone.getOffset(it.time))
         }
         return formattedDate
     }
